Each subprocess this listener starts is synchronous: the sync/async flag passed to the subflow is hard-wired to "1". The parent process is therefore always moved to "open.locked" when it is running or not yet started. The return flags can already be set per activity through extended attributes, but the run mode cannot. An activity should be able to ask for an asynchronous subprocess through its own extended attribute, so the parent keeps running. Activities that do not declare the attribute, or give it an unusable value, should stay synchronous as they are today.

In createSubFlowBefore, three local flags start at "1": synOrAsyn, isBackToParent and isBackToSub. The loop over the activity definition's extended attributes only looks at the names "isBackToSub" and "isBackToParent" and copies their values straight in. synOrAsyn is never touched. The comment beside the defaults says so plainly: it is never changed and stays "1". That value then goes to wfSubflow.setIsSynchro, and createSubflow uses it to decide whether to lock the parent. The result is that every subprocess this listener starts is synchronous, and a running parent always becomes "open.locked".

The gap is uneven configurability. A process designer can already tune both return flags on the activity definition, but cannot say "start this subprocess and let me continue". The flag already exists on the subflow object and createSubflow already handles "0" correctly by skipping the lock. The only missing piece is a way to supply the value.

The natural source is the same extended-attribute loop that already reads the return flags. It works on a per-activity basis, which is the right granularity. The subprocess is spawned for a particular activity, and its run mode belongs to that activity's design. I name the attribute after the local variable, "synOrAsyn". I expose the name as a public constant so other code and documentation can refer to it without repeating a literal.

One alternative would be a process instance attribute, read the way "interface" is read through getProcessInstanceAttributeValue. That would let the same activity behave differently per instance. It would also make the run mode depend on runtime data that nothing in this listener writes, and it would be a second, less visible source of configuration. The activity definition is where the return flags already live, so I keep the run mode next to them.

I do not copy the value through blindly, unlike the return flags. createSubflow compares with "1".equals(...), so any value other than exactly "1" means asynchronous. A typo such as "true" or " 1" would therefore silently turn a synchronous activity into an asynchronous one and leave the parent unlocked. That is a worse failure than staying on the default. A small private helper trims the text and accepts only "0" or "1". Anything else, including null, returns the current value, so the default "1" holds. I keep the return flags' handling exactly as it is, because changing how existing attributes are read is not part of this feature.

The helper takes the current value instead of a fixed default. This means duplicate attributes still follow the existing rule that the later one wins, with one difference: a later unusable value does not wipe out an earlier valid one. The comment above the loop has to say this, and the comment on the defaults must drop the statement that synOrAsyn is never changed. The file's header comment also describes what createSubFlowBefore reads from the activity definition, so it needs to mention the run mode too.

Here are some example values, assuming an open.running parent. An activity with synOrAsyn = "0" today still yields setIsSynchro("1"), and createSubflow locks the parent. With the new lines, synOrAsyn becomes "0", setIsSynchro("0") is called, and the lock branch is skipped. The subflow is still registered with state "created". With the value " 0 ", trimming gives "0" and the outcome is the same. With "yes", the helper returns the current "1" and the behaviour matches today's. An activity without the attribute is unaffected.

Nothing else in the flow changes. The shared wfSubflow field is overwritten on every call, including setIsSynchro, so a previous asynchronous call cannot leak into the next one. isSuccess and the exception handling stay as they are. The unused subContext and the lookup in WD_ModelMapping are untouched. createSubflow already treats non-"1" as asynchronous, so it needs no change. Its comment about asynchronous subflows leaving the parent unchanged simply becomes reachable now.

A test should pin down the following. "0" produces an unlocked parent and a subflow whose isSynchro is "0". "1" and a missing attribute both lock an open.running parent. Values padded with spaces are accepted after trimming. An unrecognised or null value leaves the flag at "1". Two attributes where a valid "0" is followed by a bad value end up as "0". The helper can also be tested directly for null, "0", "1", " 1 " and arbitrary text.

Callers of the public methods see no signature change. The only new public member is the attribute-name constant. The behaviour differs only for activity definitions that actually declare the new attribute with a valid value.

@@ -3,8 +3,9 @@
  * and, if so, starting it and recording the parent-child link. afterWorkItemCreate connects a
  * client into the engine's session and passes the item to createSubFlowBefore only when three
  * conditions hold: no subflow exists yet, the participant is "virtualExecutor", and the activity
- * filter finds nothing. createSubFlowBefore reads the return flags from the activity definition
- * and looks up the target model for the process's "interface" attribute in the WD_ModelMapping
+ * filter finds nothing. createSubFlowBefore reads the return flags and the synchronous or
+ * asynchronous mode from the activity definition and looks up the target model for the
+ * process's "interface" attribute in the WD_ModelMapping
  * table. It then calls createSubflow, which starts the instance and registers each WfSubflow. The
  * client, work item, ids, subflow object and success flag are instance fields shared across these
  * calls, so createSubflow relies on client having been set by afterWorkItemCreate.
@@ -60,6 +61,12 @@
         </transition>*/
 
 public class MappingListener implements WfWorkItemListener {
+	/**
+	 * Name of the activity extended attribute that chooses how the subprocess runs: "1" makes it
+	 * synchronous, locking the parent while it runs, and "0" makes it asynchronous. Any other
+	 * value, or no such attribute, keeps the synchronous default.
+	 */
+	public static final String SYNCHRO_ATTRIBUTE="synOrAsyn";
 	/**
 	 * Holds the single-entry list built in createSubFlowBefore; afterWorkItemCreate declares a
 	 * local with the same name, so that method never touches this field.
@@ -261,9 +268,9 @@
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		String sql = "";
-		// By default the subprocess is synchronous and both return flags are "1". Only the two
-		// return flags can be overridden from extended attributes; synOrAsyn is never changed and
-		// stays "1".
+		// By default the subprocess is synchronous and both return flags are "1". The return
+		// flags take any value of their extended attributes, while synOrAsyn only takes "0" or
+		// "1" from the SYNCHRO_ATTRIBUTE attribute and otherwise stays "1".
 		String synOrAsyn="1"; 	//"0"/"1"-异步同步标记  0为异步 1为同步,默认为同步
 		String isBackToParent="1";	//"0"/"1"-输出处理标记
 		String isBackToSub="1";		//"0"/"1"-输入处理标记
@@ -279,13 +286,17 @@
 			activityDef = client.getActivityDefinition(wi.getProcessModelId(), wi.getActDefId());
 			extu=activityDef.getExtendedAttributes();
 			// Names are compared exactly, including case; when a name appears more than once, the
-			// later attribute's value wins.
+			// later attribute's value wins, except that an unusable SYNCHRO_ATTRIBUTE value leaves
+			// the earlier synOrAsyn in place.
 			for(int j=0;j<extu.size();j++){
 				if(extu.get(j).getName().equals("isBackToSub")){
 					isBackToSub=extu.get(j).getValue();
 				}
 				if(extu.get(j).getName().equals("isBackToParent")){
 					isBackToParent=extu.get(j).getValue();
+				}
+				if(extu.get(j).getName().equals(SYNCHRO_ATTRIBUTE)){
+					synOrAsyn=toSynchroFlag(extu.get(j).getValue(), synOrAsyn);
 				}
 			}
 			//得到主流程定义的完整ID
@@ -377,6 +388,22 @@
 	}
 	
 	/**
+	 * Turns the text of the SYNCHRO_ATTRIBUTE attribute into the subflow's synchronous flag.
+	 * Surrounding spaces are ignored; "0" and "1" are returned as they are, and anything else,
+	 * including null, gives back currentValue so the flag keeps its previous setting.
+	 */
+	private String toSynchroFlag(String value, String currentValue){
+		if(value == null){
+			return currentValue;
+		}
+		String flag=value.trim();
+		if("0".equals(flag) || "1".equals(flag)){
+			return flag;
+		}
+		return currentValue;
+	}
+	
+	/**
 	 * Returns every name written as $R{name} in each participant expression of the activity,
 	 * trimmed and in the set's iteration order. Duplicates are kept, and an activity with no such
 	 * tokens gives an empty list.
